The arguments of a fuel delivery report are all optional, but an argument that was never given looks different depending on its type: category and condition hold -1, keys are null and strings are empty. Every reader has to know all three conventions and repeat the right test, and a wrong one quietly filters the report on nothing or ignores a real choice. The parameters should answer for themselves whether each argument was given, whether either end of the product group range was given, and whether the report is narrowed at all. Existing accessors and starting values must keep working as they do.

The parameters object carries optional arguments, and it marks a missing one in three ways. The two int fields start at -1, the key fields start null and the string fields start empty. The comment above the key fields says outright that a reader must test keys for null and strings for emptiness to tell what was never set. That is an instruction to every consumer, where the class itself could give the answer.

The cost is in the reading code. Whoever builds the report has to choose the right test for each argument, and nothing in an accessor's signature helps. getCondition returns a plain int, and its javadoc says only that it returns the condition, with no word about -1. Someone who tests for greater than zero drops a legitimate 0, and someone who tests a string only against null treats the empty starting value as a real filter.

The knowledge belongs here, because this class chooses the starting values. I want one question per argument, answered with a boolean and named after the accessor it goes with: hasCategory beside getCategory, hasLocationId beside getLocationId, and so on. A reader then asks hasX before using getX and needs no idea of the sentinel behind it.

I considered making the fields uniform instead, for instance an Integer that starts null for category and condition, or null for every string. That would remove the inconsistency at its root, but it changes what the accessors return for an unset argument. Readers that compare with -1 or call a string method on the result are probably out there, and they would break or change behaviour. Leaving the values alone and adding the questions is compatible with all of them.

The -1 would now appear in four places, two initialisers and two comparisons, so I give it a private name, NOT_SET. It stays private on purpose: publishing it would invite callers to keep comparing by hand, which is the habit I want to end. Both fields still start at exactly -1.

For the strings, the same test is needed for dateFrom, dateTo, movementType, supplier and both product group bounds, so it goes into one small private helper. It requires the value to be neither null nor of length zero. Null matters because setProductGroupTo stores whatever it receives, so a null passed there replaces the empty starting value. Counting that null as not given seems the only sensible reading, and it needs no change to what the setters store or the getters return.

I do not trim. The existing rule is emptiness, so a supplier of two spaces counts as given, just as it does for a reader who follows the present comment. Treating blanks as missing would be a new rule, and it could disagree with readers that still do their own test. If blank input from a form is a concern, it is better dealt with where the input is read.

The product group has two bounds, and a range open at one end is still a restriction. A reader who wants to know whether to filter on the group at all has to combine both answers with an or, and an and is an easy slip there. So I add hasProductGroupRange, which is true when either bound is given. The separate questions for each bound remain for whoever builds the actual comparison. I leave the dates as two single questions, since each end is an argument with its own accessor and the overall check covers them both.

The last piece is hasAnyCriterion, which says whether the report is narrowed at all. It is useful before running something that would otherwise cover every delivery. It is built from the other questions, so it cannot drift from them in how it judges an argument. It looks only at the arguments kept in this class. Whatever the base class may hold is a separate matter, and the javadoc says so, so that nobody reads more into the answer.

Take a fresh object. Today a reader gets -1 from getCondition and null from getLocationId, and an empty string from getDateFrom, and has to interpret each of them differently. With the new methods those getters return the same three values, while hasCondition, hasLocationId and hasDateFrom all return false, and so does hasAnyCriterion.

Now suppose the caller sets the condition to 0 and the upper product group to "200". getCondition gives 0 and getProductGroupTo gives "200", as they do now. hasCondition is true, because 0 differs from -1. hasProductGroupFrom is false, hasProductGroupTo is true, hasProductGroupRange is true and hasAnyCriterion is true. A reader no longer has to work out whether 0 is a real condition.

One limit remains: setting category or condition to -1 explicitly looks the same as never setting it. That is already the case, since the field holds nothing else to tell them apart, and it is handy as a way to withdraw a choice. The comment on the constant should therefore speak of -1 as the value meaning not set, and the comment on the key and string fields should point readers to the has methods instead of telling them to run the tests themselves.

I choose the has prefix rather than is, because an is method without arguments returning boolean would look like a bean property to any code that inspects the class by reflection. With has, the set of properties stays as it is. One thing still to check is whether these objects are serialised between separately deployed parts without a fixed version id, because new public methods alter the computed default. I think that is unlikely to matter, but it deserves a look before release.

A test should pin down that every question is false on a new object, and that each one turns true after its own setter alone while the others stay false, with hasAnyCriterion following each time. It should also cover 0 for category and condition, -1 set explicitly, null and empty strings after a real value, a string of spaces, and a product group range with only the lower or only the upper bound. Finally it should assert that a new object still returns -1, null and the empty string from the getters, since that is the promise to existing readers.

@@ -11,14 +11,16 @@
 public class FuelDeliveryParameters extends BaseReportParameters {
 
     /**
-     * -1 is held until setCategory or setCondition is called, which keeps an unset value apart
-     * from any other value set later.
-     */
-    private int category = -1;
-    private int condition = -1;
-    /**
-     * Key fields start null while string fields start empty. A reader must test keys for null and
-     * strings for emptiness to tell what was never set.
+     * Means not set for category and condition. It is held until setCategory or setCondition is
+     * called, which keeps an unset value apart from any other value set later.
+     */
+    private static final int NOT_SET = -1;
+
+    private int category = NOT_SET;
+    private int condition = NOT_SET;
+    /**
+     * Key fields start null while string fields start empty. The has methods cover both cases, so a
+     * reader should ask them rather than test the values to tell what was never set.
      */
     private PrimaryKey location = null;
     private String dateFrom = "";
@@ -45,11 +47,32 @@
     }
 
     /**
+     * @return true if a category has been set
+     */
+    public boolean hasCategory() {
+        return category != NOT_SET;
+    }
+
+    /**
+     * @return true if a condition has been set
+     */
+    public boolean hasCondition() {
+        return condition != NOT_SET;
+    }
+
+    /**
      * @return the locationId
      */
     public PrimaryKey getLocationId() {
         // Returns the field named location; the getter and setter use the LocationId name.
         return location;
+    }
+
+    /**
+     * @return true if a location has been set
+     */
+    public boolean hasLocationId() {
+        return location != null;
     }
 
     /**
@@ -73,6 +96,20 @@
     }
 
     /**
+     * @return true if an end date has been set
+     */
+    public boolean hasDateTo() {
+        return isFilled(dateTo);
+    }
+
+    /**
+     * @return true if a start date has been set
+     */
+    public boolean hasDateFrom() {
+        return isFilled(dateFrom);
+    }
+
+    /**
      * @return the movementType
      */
     public String getMovementType() {
@@ -87,6 +124,20 @@
     }
 
     /**
+     * @return true if a movement type has been set
+     */
+    public boolean hasMovementType() {
+        return isFilled(movementType);
+    }
+
+    /**
+     * @return true if a supplier has been set
+     */
+    public boolean hasSupplier() {
+        return isFilled(supplier);
+    }
+
+    /**
      * @return the whouseId
      */
     public PrimaryKey getWhouseId() {
@@ -112,6 +163,42 @@
      */
     public String getProductGroupTo() {
         return productGroupTo;
+    }
+
+    /**
+     * @return true if a whouse Id has been set
+     */
+    public boolean hasWhouseId() {
+        return whouseId != null;
+    }
+
+    /**
+     * @return true if a product id has been set
+     */
+    public boolean hasProductId() {
+        return productId != null;
+    }
+
+    /**
+     * @return true if the lower end of the product group range has been set
+     */
+    public boolean hasProductGroupFrom() {
+        return isFilled(productGroupFrom);
+    }
+
+    /**
+     * @return true if the upper end of the product group range has been set
+     */
+    public boolean hasProductGroupTo() {
+        return isFilled(productGroupTo);
+    }
+
+    /**
+     * @return true if either end of the product group range has been set
+     */
+    public boolean hasProductGroupRange() {
+        // A range that is open at one end still restricts the report.
+        return hasProductGroupFrom() || hasProductGroupTo();
     }
 
     /**
@@ -195,5 +282,32 @@
         this.productGroupTo = productGroupTo;
     }
 
+    /**
+     * Tells whether the report is narrowed at all. Only the arguments kept in this class are
+     * looked at, not anything held by the base class.
+     *
+     * @return true if at least one argument has been set
+     */
+    public boolean hasAnyCriterion() {
+        return hasCategory()
+                || hasCondition()
+                || hasLocationId()
+                || hasDateFrom()
+                || hasDateTo()
+                || hasMovementType()
+                || hasSupplier()
+                || hasWhouseId()
+                || hasProductId()
+                || hasProductGroupRange();
+    }
+
+    /**
+     * @param value the string argument to test
+     * @return true if the value is neither null nor empty; blanks count as a value
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
 }
